The activity bean stores its two lists exactly as the server sends them. Each item carries pinned, hot, recommended and disabled flags, but the bean does nothing with them. Every screen that shows these lists therefore either ignores the flags or has to filter and order items on its own. Disabled activities can end up on screen, and pinned ones are not guaranteed to lead. The bean should offer a ready-to-show view of each list: disabled items left out, pinned items first, then hot, then recommended. The stored lists and their existing accessors must stay untouched.

Today the bean is nothing but storage. The outer class has two lists, actActivityList and Act_activityList, each with a getter that returns exactly the reference its setter received. Both can be null until set. The nested ActActivityListBean holds four boolean flags: isTop (pinned), isHot, isRecommend and disabled. Its accessors only store and return them. The header comment says outright that no method computes or checks anything.

This leaves a gap between what the data carries and what a screen needs. The flags only matter for display: whether to show an item at all, and where it belongs in the list. Yet no code in the bean acts on them. From what I know of the program, one fragment checks getActActivityList() for null or empty and then hands it straight to a pull-to-refresh view. An activity screen does the same with getAct_activityList(), calling size() on it without a null check. Neither path filters disabled items or moves pinned ones to the front. Any screen that wanted that would have to write its own loop and comparator, and the rules would drift between screens.

The bean is the natural home for these rules because the flags live on its items. I want two things on the nested class. The first is a single check that says whether an item belongs in a display view; I will name it isShown, and it is true whenever disabled is false. The second is a numeric display rank. On the outer class I want a shared ordering, a helper that turns any source list into a filtered and sorted copy, and one display getter per stored list.

For the rank I use weights of 4 for pinned, 2 for hot and 1 for recommended, added together. That gives values from 0 to 7 and makes the ordering lexicographic. Any pinned item outranks every unpinned one, even an unpinned item that is both hot and recommended (3 against at least 4). Hot only decides between items that agree on pinning, and recommended only breaks the remaining ties. The comparator subtracts the left rank from the right rank. Both values lie in 0 to 7, so the subtraction cannot overflow, and higher ranks come first.

Ties need care. Items with equal rank compare as equal. Collections.sort on a list is documented to be stable, so such items keep the order in which they appear in the source, which is the order the server sent. That matters because the server probably already orders activities by something meaningful, and I do not want to reshuffle plain items. I deliberately leave location, the dates and the counts out of the ordering. Nothing in the bean says what location measures, and the dates are unparsed text in an unknown format. Sorting on either would be a guess.

The code suggests another approach: sort the stored list in place, or make the existing getters return the filtered view. I reject both. The getters are documented to hand back the shared reference, and callers rely on that. They call refreshData and loadMoreData with the list, and a load-more flow probably appends to or replaces whatever the adapter holds. Changing what getActActivityList() returns would silently change what those screens show and how paging behaves. Sorting in place would also reorder a list the caller still holds, which is exactly the kind of surprise the shared-reference comment warns about. So the raw getters stay byte-for-byte the same. The new views are always fresh copies: changing the copy does not touch the stored list, although the item objects themselves are shared.

The new views also handle the null case. If a stored list was never set, the display getter returns an empty list rather than null. A null element inside a list is skipped rather than causing a crash inside the comparator. That keeps the comparator itself simple: it can assume both arguments are real items because the helper never hands it a null.

Serialization has to be considered. Both classes implement Serializable, and the header says any added field must be serializable too. I add no instance fields. The ordering is a static final Comparator built from an anonymous class. Comparator is not Serializable, but static fields are not part of an object's serialized state, so writing the bean out still works. The JSON conversion for the network response probably maps instance fields, so it is not affected by new methods or a static field either.

Adding public methods does change the default serial version that Java computes for a class. The bean is probably only passed between screens within one running app rather than stored across versions, so I do not pin a serial version here. That question still has to be checked if the bean turns out to be persisted somewhere.

Naming matters for bean introspection. getDisplayRank will be seen as a read-only property called displayRank, and isShown as a boolean property called shown. Neither collides with an existing property, and no setter exists for them, so nothing can write them. For the outer getters I mirror the existing names: getVisibleActActivityList for actActivityList and getVisibleAct_activityList for Act_activityList. That way a reader can pair each view with its stored list at a glance. The helper, toDisplayList, is public and static and accepts any List of items. A caller holding its own merged or paged list can then get the same treatment without a bean instance.

A concrete example makes the difference clear. Suppose actActivityList holds four items in this order: A with no flags set, B with disabled and isTop, C with isHot, and D with isTop and isRecommend. Under the present code, getActActivityList() returns all four in that order, A, B, C, D, and the disabled B still reaches the screen. Under the new code the raw getter still returns A, B, C, D. getVisibleActActivityList() returns D (rank 5), then C (rank 2), then A (rank 0). B is dropped even though it is pinned, because disabled wins over any rank.

A second example covers ties and absence. If Act_activityList was never set, getAct_activityList() still returns null as before, while getVisibleAct_activityList() returns an empty list. If a list holds E and F, both only hot, the view returns E then F, because their ranks are both 2 and the sort is stable.

Several comments now become false and need mending. The file header claims no method computes anything; it will describe the display views and note that the ordering lives in static state. The comment on actActivityList says the field is null until set; I add that the display getter yields an empty list instead. The comment on the boolean fields says they read false until set; I spell out what that means now: an item never marked disabled is shown, and one with no flags ranks lowest. The nested class comment gains a sentence saying it carries its own rank and shown check. The isDisabled comment, which contrasts it with the isIs accessors above, stays true because those accessors are still above it.

A test should pin down several points. It should check the weights by showing that a pinned-only item outranks a hot-and-recommended one. It should check that disabled items never appear in a view, even when pinned. It should confirm stability by putting equal-rank items in a known order and expecting that order back. It should check that a null stored list and a list containing a null element both work. Finally, it should confirm that building a view leaves the stored list's size and order unchanged and that the raw getter still returns the very same reference passed to the setter.

@@ -1,22 +1,29 @@
 /*
  * Holds activity records as plain mutable data: the outer bean carries two separately stored lists
  * of nested ActActivityListBean items, and each item keeps strings, ints and booleans behind a
- * getter and setter apiece. No method computes or checks anything; each setter stores the value or
- * reference it receives and each getter hands it back unchanged, so a list passed to a setter
- * stays shared with the caller and edits on either side show on the other. Both classes implement
- * Serializable, so any field added here must also be serializable for the bean to be written out
- * whole.
+ * getter and setter apiece. Each setter stores the value or reference it receives and each getter
+ * hands it back unchanged, so a list passed to a setter stays shared with the caller and edits on
+ * either side show on the other. Alongside the raw getters, each list also has a display view: a
+ * fresh copy that leaves out null and disabled items and puts pinned items first, then hot ones,
+ * then recommended ones, keeping the stored order among items of equal rank. Building a view never
+ * changes the stored list. Both classes implement Serializable, so any field added here must also
+ * be serializable for the bean to be written out whole; the display ordering lives in a static
+ * field, which is not part of the serialized state.
  */
 package com.zenvabex.asiangameshz.mine.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 //活动实体
 public class ActivityBean implements Serializable {
 
     /**
-     * Null until setActActivityList is called; nothing ties it to the other list.
+     * Null until setActActivityList is called; nothing ties it to the other list. The display
+     * view built from it is an empty list rather than null in that case.
      */
     private ArrayList<ActActivityListBean> actActivityList;
     /**
@@ -25,6 +32,20 @@
      */
     private ArrayList<ActActivityListBean> Act_activityList;
 
+    /**
+     * Orders items for display: pinned (isTop) before unpinned, then hot before not hot, then
+     * recommended before not recommended. Items that tie on all three compare as equal, so a
+     * stable sort keeps them in the order they were stored. Static, so it is not part of the
+     * serialized state of the bean.
+     */
+    public static final Comparator<ActActivityListBean> DISPLAY_ORDER =
+            new Comparator<ActActivityListBean>() {
+                @Override
+                public int compare(ActActivityListBean left, ActActivityListBean right) {
+                    return right.getDisplayRank() - left.getDisplayRank();
+                }
+            };
+
     public ArrayList<ActActivityListBean> getActActivityList() {
         return actActivityList;
     }
@@ -33,6 +54,15 @@
         this.actActivityList = actActivityList;
     }
 
+    /**
+     * Display view of actActivityList: a new list without null or disabled items, sorted by
+     * DISPLAY_ORDER. Never null; empty when the stored list is null or holds nothing to show.
+     * Changes to the returned list do not reach the stored one, though the items are shared.
+     */
+    public ArrayList<ActActivityListBean> getVisibleActActivityList() {
+        return toDisplayList(actActivityList);
+    }
+
     public ArrayList<ActActivityListBean> getAct_activityList() {
         return Act_activityList;
     }
@@ -42,9 +72,37 @@
     }
 
     /**
+     * Display view of Act_activityList, built the same way as getVisibleActActivityList and just
+     * as independent of the stored list. Never null.
+     */
+    public ArrayList<ActActivityListBean> getVisibleAct_activityList() {
+        return toDisplayList(Act_activityList);
+    }
+
+    /**
+     * Copies the shown items of source into a new list and sorts that copy by DISPLAY_ORDER.
+     * Null source gives an empty list, and null elements are skipped. Collections.sort is stable,
+     * so items of equal rank keep their relative order from source. The source is never changed.
+     */
+    public static ArrayList<ActActivityListBean> toDisplayList(List<ActActivityListBean> source) {
+        ArrayList<ActActivityListBean> shown = new ArrayList<>();
+        if (source == null) {
+            return shown;
+        }
+        for (ActActivityListBean item : source) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
      * Static so it can be built without an ActivityBean instance; it is Serializable on its own
      * because serializing the outer lists also writes every element, and a non-serializable
-     * element would make that fail with NotSerializableException.
+     * element would make that fail with NotSerializableException. Each item also reports its own
+     * display rank and whether it is shown, which the outer display views rely on.
      */
     public static class ActActivityListBean implements Serializable {
 
@@ -73,7 +131,8 @@
         private int finishDes;
         private int jumpType;
         /**
-         * The boolean fields read false until set.
+         * The boolean fields read false until set, so an item never marked disabled is shown, and
+         * an item with none of the flags set ranks lowest in a display view.
          */
         private boolean isTop;//是否置顶
         private boolean isHot;//是否热门
@@ -192,6 +251,25 @@
         }
 
         /**
+         * Display rank used by DISPLAY_ORDER: 4 for pinned, 2 for hot and 1 for recommended,
+         * added together, so any pinned item outranks every unpinned one, and hot decides only
+         * between items that agree on pinning. Ranges from 0 to 7; disabled plays no part here.
+         */
+        public int getDisplayRank() {
+            int rank = 0;
+            if (isTop) {
+                rank += 4;
+            }
+            if (isHot) {
+                rank += 2;
+            }
+            if (isRecommend) {
+                rank += 1;
+            }
+            return rank;
+        }
+
+        /**
          * Uses the plain is prefix, so the bean property name is disabled, unlike the isIs
          * accessors above.
          */
@@ -203,6 +281,15 @@
             this.disabled = disabled;
         }
 
+        /**
+         * True when the item belongs in a display view, which is whenever disabled is false,
+         * whatever its rank. Kept as its own check so the display views have one place that
+         * decides what is shown.
+         */
+        public boolean isShown() {
+            return !disabled;
+        }
+
         public String getReleaseDate() {
             return releaseDate;
         }
